On the camera settings page, one failed request leaves the rest of the page empty. If the picture orientation cannot be read, motion detection, sound detection and picture quality are never filled in, and tapping those rows opens pages with no current value to start from. Each setting should load regardless of the others. A row whose value could not be read should say unknown, and tapping it should try again, or show the usual try-later message during a firmware upgrade. The loading dialog should stay until all answers are in. Returning from either alarm page should refresh both alarm rows.

The settings page fills its rows as a chain. initData starts only the orientation request. Its success handler sets the rotation label and then calls loadVelravikAlarmInfo, and that handler in turn calls loadPictureFrame. Each step exists only inside the success branch of the step before it, so the order in which the values are fetched has become a dependency between them.

Nothing about the values themselves calls for that dependency. The alarm request passes the same channel constant as the orientation request and uses nothing the orientation answer brings. The quality is the stored one, as the class comment says, so it needs no answer from the camera at all. Yet both failure handlers do a single thing, which is to dismiss the dialog. A failed orientation request therefore costs the user three further rows that could have been filled.

Take a camera whose orientation request fails, while it would report motion level 2 and sound level 0, with a stored quality of 45. Under the present lines the dialog closes and none of the four labels is set. Tapping rotation hands a null orientationStr to the child page, tapping quality hands over "0" because videoQuality was never assigned, and the detect pages get no AlarmInfo. Under the new lines 45 is loaded at once, 2 and 0 reach the motion and sound labels, and only the rotation row shows unknown.

The smallest repair would be to keep the sequence and call the next step from the failure branch too. I decide against it because the waits add up: a camera that answers nothing would have to fail twice in a row before the dialog goes away. Sending both requests side by side limits the wait to the slower one. The page already lets requests overlap, since loadConnectWifi is called just before the chain starts, so two open requests are nothing new for this connection.

With two independent requests, neither handler can decide alone when to close the dialog. I keep a small count, pendingSettingLoads, and let every answer, good or bad, go through finishSettingLoad, which dismisses once the count reaches zero. The count is set for both requests before the first goes out. If the first handler were to run immediately, counting one request at a time would close the dialog while the second was still to come.

One consequence is worth accepting openly. Today a failed orientation request closes the dialog right away, whereas now it stays until the alarm request has answered too. That is slightly longer in the failing case, but in the good case the present chain already waits for both, one after the other. The exchange buys a page that is complete when it becomes usable.

A row that failed has to look different from one that is merely empty. R.string.unknown already exists and the upgrade receiver uses it for a version it can no longer vouch for, so the meaning fits and no new resource is needed. The rotation label gets it when orientation fails, and the motion and sound labels both get it when the alarm request fails, since one AlarmInfo feeds them both.

Tapping such a row should not open the child page, because that page would start from nothing. Instead the tap asks the camera again. I prefer this to an automatic retry, which would hold the dialog open against a camera that may simply be out of reach. A tap on any failed row repeats every request that has failed, so a user who lost both does not go through the dialog twice. The quality row needs none of this and keeps opening as it does.

The retry must respect the firmware upgrade. jumpFragment is where an upgrade currently blocks the child pages, with the rom_upgrading_try_later toast, and a retry no longer passes through it. I repeat that check in retryFailedSettings, so the camera is not queried in the middle of an upgrade and the user gets the message they would get today. A retry is also ignored while answers are still pending, which prevents doubled requests if the dialog can be closed by hand.

That same possibility creates a subtler case. If the dialog can be cancelled, a child page may return a value while the first load is still open, and a late failure must not replace it with unknown. The failure handlers therefore mark a row as failed only while orientationStr or mAlarmInfo is still null. In the opposite order, where the failure arrives first and the result afterwards, the result has to clear the failed mark.

For that reason the load and onActivityResult share two helpers, showOrientation and showAlarmInfo, each of which clears the mark and writes the labels. In onActivityResult the motion result currently refreshes only the motion label although it replaces the whole AlarmInfo, and the sound result does the mirror image. If both rows said unknown, a motion result alone would leave the sound row wrong. Refreshing both labels fixes that, and when the returned object holds an unchanged level for the other alarm, that row reads the same as before.

Detached callbacks keep their protection: labels are touched only when getActivity() is not null. The counting sits outside that check, so the last answer still dismisses. The present failure handlers already call fragmentDismissonDialog without such a check, so it is probably safe after detaching, though I want to look at the base class to be sure. Both handlers already write to views directly, which suggests that they run on the main thread, so a plain int should do as the counter.

Shared devices and a missing velravikDevice still take the else branch and dismiss at once. Neither failure mark can be set there, so taps on those rows behave as they do now. The fragment is created through its empty constructor and selected by its simple class name elsewhere in the program, and neither of those changes. Several comments speak of a chain, in the class header, on isShareDevice, on the labels and in onViewCreated, and they have to be reworded along with the behaviour.

A test should drive the two handlers in both orders and with each mix of success and failure, checking that the dialog closes only after the second answer. It should pin that an orientation failure still leaves motion, sound and quality filled, that tapping the unknown rotation row sends only the orientation request when the alarm load succeeded, and that a successful retry makes the next tap open the child page. Two further cases matter: a tap on a failed row during an upgrade sends nothing, and a late failure does not overwrite a value returned by a child page.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one camera: its name, picture orientation, motion and sound
  * alarm levels, picture quality, firmware and deletion. When the view is created it works out
  * whether the device is shared with the current user, hides the rows only an owner may use, then
- * starts a load chain from orientation to alarm info to stored quality. When a connection exists
+ * shows the stored quality and requests orientation and alarm info side by side; a row whose
+ * request failed shows unknown and asks the camera again when tapped. When a connection exists
  * it also fetches the camera's WiFi SSID and firmware version separately. Row taps open child
  * pages through VelravikSettingActivity for a result, and onActivityResult writes the returned
  * values back into fields and labels. Deletion goes through the platform session with limited
@@ -93,13 +94,13 @@
     private UserGatewayBindDao mUserGatewayBindDao;
     /**
      * True when the bind table marks this device as shared with the current user. It decides which
-     * rows show, whether the name row opens the rename page, whether the settings chain runs and
+     * rows show, whether the name row opens the rename page, whether the settings are loaded and
      * which server delete call is made.
      */
     private boolean isShareDevice;
 
     /**
-     * Value labels for the rows, refreshed by the load chain, by onActivityResult and by the
+     * Value labels for the rows, refreshed by the settings load, by onActivityResult and by the
      * upgrade receiver.
      */
     private TextView tv_picture_rotation_value;
@@ -195,6 +196,21 @@
      */
     private String firmwareVersion;
     private boolean isCameraUpgrading = false;
+
+    /**
+     * Camera requests for orientation and alarm info that have not answered yet; the loading
+     * dialog is dismissed when this reaches zero.
+     */
+    private int pendingSettingLoads = 0;
+    /**
+     * True while the rotation row shows unknown because its request failed; a tap then asks the
+     * camera again instead of opening the child page.
+     */
+    private boolean isOrientationLoadFailed = false;
+    /**
+     * The same for the motion and sound rows, which are both filled from one AlarmInfo.
+     */
+    private boolean isAlarmLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,8 +228,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The activity's loading dialog is shown before anything loads; the chain or
-        // fragmentDismissonDialog closes it.
+        // The activity's loading dialog is shown before anything loads; the last camera answer
+        // closes it, or initData does when there is nothing to load.
         super.onViewCreated(view, savedInstanceState);
         ((VelravikSettingActivity) getActivity()).showDialogNow();
         mUserGatewayBindDao = new UserGatewayBindDao();
@@ -270,17 +286,17 @@
         initDeleteDevice();
         initLoginVelravikCallBack();
         // The SSID and firmware requests need a connection; their results arrive on their own and
-        // do not depend on the settings chain.
+        // do not depend on the settings load.
         if ((velravikConnection != null)) {
             loadConnectWifi();
             checkDeviceRomVersion();
         }
-        // Orientation, then alarm info, then picture quality load as a chain. Each step starts
-        // from the previous step's success, and the dialog is dismissed on alarm success or on
-        // either failure. Shared devices, or a missing velravikDevice, skip the chain and dismiss at
-        // once.
+        // The stored picture quality needs no camera request, so it is shown at once. Orientation
+        // and alarm info are requested side by side, and the dialog is dismissed when both have
+        // answered. Shared devices, or a missing velravikDevice, load nothing and dismiss at once.
         if (velravikDevice != null && !isShareDevice) {
-            loadVelravikGainVideoScreenOrientation();//画面方向
+            loadPictureFrame();//画质
+            startSettingLoads(true, true);
             registerUpgradeBrocastReceiver();
         } else {
             fragmentDismissonDialog();
@@ -301,15 +317,56 @@
     }
 
     /**
+     * Starts the chosen camera requests. The count is set before the first request goes out, so an
+     * early answer to one cannot dismiss the dialog while the other is still to come.
+     */
+    private void startSettingLoads(boolean needOrientation, boolean needAlarmInfo) {
+        pendingSettingLoads = (needOrientation ? 1 : 0) + (needAlarmInfo ? 1 : 0);
+        if (needOrientation) {
+            loadVelravikGainVideoScreenOrientation();//画面方向
+        }
+        if (needAlarmInfo) {
+            loadVelravikAlarmInfo();//报警设置
+        }
+    }
+
+    /**
+     * Called once for every answer, good or bad; the last one dismisses the loading dialog.
+     */
+    private void finishSettingLoad() {
+        pendingSettingLoads--;
+        if (pendingSettingLoads <= 0) {
+            fragmentDismissonDialog();
+        }
+    }
+
+    /**
+     * Repeats every camera request that has failed, whichever of the failed rows was tapped.
+     */
+    private void retryFailedSettings() {
+        // The camera is not asked during an upgrade; the toast is the one jumpFragment shows.
+        if (isRomUpgrading) {
+            ToastUtil.showToast(R.string.rom_upgrading_try_later);
+            return;
+        }
+        // Answers are still on their way, so a second round would only double the requests.
+        if (pendingSettingLoads > 0) {
+            return;
+        }
+        ((VelravikSettingActivity) getActivity()).showDialogNow();
+        startSettingLoads(isOrientationLoadFailed, isAlarmLoadFailed);
+    }
+
+    /**
      * 获取画面方向
      */
     private void loadVelravikGainVideoScreenOrientation() {
         // Reads the orientation for VELRAVIK_CHANNEL. On success one of four Orientation values is
-        // mapped to a label, and then the alarm load starts.
+        // mapped to a label; on failure the row shows unknown.
         velravikConnection.getOrientation(0, VelravikIntentKey.VELRAVIK_CHANNEL, new DeviceResultHandler() {
             @Override
             public void onSuccess(DeviceResult deviceResult) {
-                // If the fragment is detached, no label is touched and the chain stops here.
+                // If the fragment is detached, no label is touched.
                 if (getActivity() != null) {
                     Orientation mOrientation = ((GetOrientaionResult) deviceResult).getOrientation();
                     if (mOrientation == Orientation.HORIZONTAL) {//水平翻转
@@ -323,43 +380,67 @@
                     }
                     // An orientation outside the four mapped values leaves orientationStr as it
                     // was before this label is set.
-                    tv_picture_rotation_value.setText(orientationStr);
-                    loadVelravikAlarmInfo();
-                }
+                    showOrientation();
+                }
+                finishSettingLoad();
             }
 
             @Override
             public void onFailure(DeviceResult deviceResult, int errorCode) {
-                fragmentDismissonDialog();
+                // A value that a child page returned in the meantime is kept.
+                if (getActivity() != null && orientationStr == null) {
+                    isOrientationLoadFailed = true;
+                    tv_picture_rotation_value.setText(R.string.unknown);
+                }
+                finishSettingLoad();
             }
         });
 
     }
 
     /**
+     * Shows orientationStr, which is now known, so the row opens its child page again.
+     */
+    private void showOrientation() {
+        isOrientationLoadFailed = false;
+        tv_picture_rotation_value.setText(orientationStr);
+    }
+
+    /**
+     * Shows both levels of mAlarmInfo, which is now known, so the rows open their child page again.
+     */
+    private void showAlarmInfo() {
+        isAlarmLoadFailed = false;
+        // Both levels go through setAlarmUI, which maps 0 to 3 onto the closed, low, middle and
+        // high labels.
+        setAlarmUI(tv_motion_detect_value, mAlarmInfo.getMotionDetect());//移动侦测的textView
+        setAlarmUI(tv_sound_detection_value, mAlarmInfo.getSoundDetect());//声音提示的textView
+    }
+
+    /**
      * 获取报警设置
      */
     private void loadVelravikAlarmInfo() {
-        // Second step of the chain: it closes the loading dialog before applying the alarm levels,
-        // then reads the quality.
+        // Does not depend on the orientation request; on failure both alarm rows show unknown.
         velravikConnection.getAlarmInfo(0, VelravikIntentKey.VELRAVIK_CHANNEL, new DeviceResultHandler() {
             @Override
             public void onSuccess(DeviceResult deviceResult) {
                 if (getActivity() != null) {
-                    fragmentDismissonDialog();
                     mAlarmInfo = ((GetAlarmInfoResult) deviceResult).getAlarmInfo();
-                    // Both levels go through setAlarmUI, which maps 0 to 3 onto the closed, low,
-                    // middle and high labels.
-                    setAlarmUI(tv_motion_detect_value, mAlarmInfo.getMotionDetect());//移动侦测的textView
-                    setAlarmUI(tv_sound_detection_value, mAlarmInfo.getSoundDetect());//声音提示的textView
-
-                    loadPictureFrame();
-                }
+                    showAlarmInfo();
+                }
+                finishSettingLoad();
             }
 
             @Override
             public void onFailure(DeviceResult deviceResult, int errorCode) {
-                fragmentDismissonDialog();
+                // A value that a child page returned in the meantime is kept.
+                if (getActivity() != null && mAlarmInfo == null) {
+                    isAlarmLoadFailed = true;
+                    tv_motion_detect_value.setText(R.string.unknown);
+                    tv_sound_detection_value.setText(R.string.unknown);
+                }
+                finishSettingLoad();
             }
         });
 
@@ -454,21 +535,33 @@
                 dialogFragmentTwoButton.show(getFragmentManager(), "");
                 break;
             case R.id.ll_picture_rotation: // 图片旋转
-                // The current value is passed so the child page starts from it; each child returns
-                // its value under the same key.
-                jumpFragment(VelravikPictureRotationFragment.class, VelravikIntentKey.START_DANALEPICTUREROTATIONFRAGMENT_REQUESTCODE, "picture_rotation_key", orientationStr, null, null);
+                if (isOrientationLoadFailed) {
+                    retryFailedSettings();
+                } else {
+                    // The current value is passed so the child page starts from it; each child
+                    // returns its value under the same key.
+                    jumpFragment(VelravikPictureRotationFragment.class, VelravikIntentKey.START_DANALEPICTUREROTATIONFRAGMENT_REQUESTCODE, "picture_rotation_key", orientationStr, null, null);
+                }
                 break;
             case R.id.ll_picture_frame: // 画质
                 // Quality goes out as a string but comes back as an int extra in onActivityResult.
                 jumpFragment(VelravikPictureFrameFragment.class, VelravikIntentKey.START_VelravikPictureFrameFragment_REQUESTCODE, "picture_frame_key", String.valueOf(videoQuality), null, null);
                 break;
             case R.id.ll_motion_detect:// 移动侦测
-                // Motion and sound share VelravikDetectFragment and differ only by title and
-                // request code; a null mAlarmInfo is simply not passed.
-                jumpFragment(VelravikDetectFragment.class, VelravikIntentKey.START_VelravikDetectFragment_MOTION_REQUESTCODE, "detect_type_key", getString(R.string.motion_detection), "velravik_alarminfo_key", mAlarmInfo);
+                if (isAlarmLoadFailed) {
+                    retryFailedSettings();
+                } else {
+                    // Motion and sound share VelravikDetectFragment and differ only by title and
+                    // request code; a null mAlarmInfo is simply not passed.
+                    jumpFragment(VelravikDetectFragment.class, VelravikIntentKey.START_VelravikDetectFragment_MOTION_REQUESTCODE, "detect_type_key", getString(R.string.motion_detection), "velravik_alarminfo_key", mAlarmInfo);
+                }
                 break;
             case R.id.ll_sound_detection: //声音检测
-                jumpFragment(VelravikDetectFragment.class, VelravikIntentKey.START_VelravikDetectFragment_SOUND_REQUESTCODE, "detect_type_key", getString(R.string.sound_detection), "velravik_alarminfo_key", mAlarmInfo);
+                if (isAlarmLoadFailed) {
+                    retryFailedSettings();
+                } else {
+                    jumpFragment(VelravikDetectFragment.class, VelravikIntentKey.START_VelravikDetectFragment_SOUND_REQUESTCODE, "detect_type_key", getString(R.string.sound_detection), "velravik_alarminfo_key", mAlarmInfo);
+                }
                 break;
             case R.id.ll_firmware_upgrade://固件升级
                 // The upgrade dialog opens only after the check found an update and while no
@@ -652,7 +745,7 @@
             switch (requestCode) {
                 case VelravikIntentKey.START_DANALEPICTUREROTATIONFRAGMENT_REQUESTCODE://图片旋转
                     orientationStr = data.getStringExtra("picture_rotation_key");
-                    tv_picture_rotation_value.setText(orientationStr);
+                    showOrientation();
                     break;
                 case VelravikIntentKey.START_VelravikPictureFrameFragment_REQUESTCODE://画质
                     // If the extra is missing, the current videoQuality is kept.
@@ -660,14 +753,10 @@
                     setQualityUI(videoQuality);
                     break;
                 case VelravikIntentKey.START_VelravikDetectFragment_MOTION_REQUESTCODE://移动侦测
-                    // The whole AlarmInfo is replaced, but only the motion label is refreshed
-                    // here; the sound label refreshes in the next case.
+                case VelravikIntentKey.START_VelravikDetectFragment_SOUND_REQUESTCODE://声音检测
+                    // Either page returns a whole AlarmInfo, so both labels are refreshed from it.
                     mAlarmInfo = (AlarmInfo) data.getSerializableExtra("velravik_alarminfo_key");
-                    setAlarmUI(tv_motion_detect_value, mAlarmInfo.getMotionDetect());
-                    break;
-                case VelravikIntentKey.START_VelravikDetectFragment_SOUND_REQUESTCODE://声音检测
-                    mAlarmInfo = (AlarmInfo) data.getSerializableExtra("velravik_alarminfo_key");
-                    setAlarmUI(tv_sound_detection_value, mAlarmInfo.getSoundDetect());
+                    showAlarmInfo();
                     break;
                 case VelravikIntentKey.UPDATE_DANALEDEVICENAME_REQUESTCODE://设备名称
                     // The returned device replaces homeMateDevice, so later deletes and the info
